When the reply to the first live-report request has no usable `liveid`, the code still asks for the live report. That covers a missing field, a JSON null or a blank value. The report then goes out for an empty or meaningless id, and the caller only gets whatever the follow-up request produces. Such a reply should fail straight away through the callback with the usual 1004 code and a clear message, and no report request should be issued.

Right now `onResponse` parses the body with `ParseUtil.getJsonObj` and reads `jsonObj.optString("liveid")`. It passes that value to `requestLiveReport` without any check. The comment above that call says so plainly: because `optString` never throws, the report request is issued regardless. So a reply lacking `liveid` leads to `requestLiveReport("")`, and that call is added to the client's pending-call list. Whatever `CCAtlasClient$83$1` then reports is the outcome of a request that could never have meant anything. A JSON null is worse. `optString` on `JSONObject.NULL` probably yields the four-character string "null" in the org.json implementations in use, so the server would be asked about a live literally named "null".

I want to catch this where the id is read. This class is the only place that knows the reply is supposed to carry a `liveid`. The follow-up stage only sees the second request's result and cannot tell an empty id from a genuine server-side failure. The file already has a failure path with a fixed code: every error in this stage goes through `CCAtlasClient.notifyFailure(this.client, 1004, ..., this.callback)`. Reusing it keeps the caller's contract intact, because callers already treat 1004 as a failure of this step. I considered throwing a `JSONException` to reuse the existing catch block. That would also print a stack trace for what is really an expected bad reply, so a direct `notifyFailure` followed by `return` is cleaner. The return sits inside the `try` under the `PatchProxy` guard, so nothing after it runs.

I put the extraction in a small private static helper that returns null when the id is unusable. That keeps `onResponse` readable and gathers the three cases in one place: the key absent (`has`), JSON null (`isNull`), and blank after trimming. The trim is used only for the blank test. A non-blank id is passed on exactly as `optString` returns it, so the server receives the same value as today for every valid reply. A numeric `liveid` is still turned into its string form by `optString`, as it is now.

Two comments become false and need mending. The header says this stage reads liveid and calls `requestLiveReport`, which is now conditional. The inline comment claims the request is issued regardless. The header should say that an unusable id is reported as failure code 1004 and that no call is added to the pending list in that case.

Examples: for a body of {"liveid":"L1"}, both old and new code call `requestLiveReport("L1", ...)` and add the call to the pending list. For a body of {}, the old code calls `requestLiveReport("", ...)`. The new code invokes the callback's failure with 1004 and "liveid is missing from the response", and no call is queued. For {"liveid":"   "} the old code sends three spaces, and the new code fails the same way as for {}.

A test should pin down four things. A valid id still reaches `requestLiveReport` unchanged, including surrounding whitespace. Absent, null and blank ids each yield exactly one 1004 failure with that message and nothing in the pending-call list. The existing `JSONException` and `ApiException` paths still report 1004 with the exception's message.

@@ -1,7 +1,8 @@
 /*
  * First stage of the live-report chain. It parses the reply, reads liveid and calls
  * requestLiveReport on the client's request manager. CCAtlasClient$83$1 then reports the outcome.
- * The resulting call is added to the client's pending-call list.
+ * The resulting call is added to the client's pending-call list. A reply whose liveid is absent,
+ * JSON null or blank is reported to the caller as code 1004 and no report request is issued.
  */
 package com.bokecc.sskt.base;
 
@@ -32,9 +33,14 @@
         if (!PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 551, new Class[]{EasyCall.class, EasyResponse.class}, Void.TYPE).isSupported) {
             try {
                 JSONObject jsonObj = ParseUtil.getJsonObj(response.string());
-                // optString means an absent liveid does not throw, so the report request is issued
-                // regardless.
-                EasyCall call2 = CCAtlasClient.getRequestManager(this.client).requestLiveReport(jsonObj.optString("liveid"), new CCAtlasClient$83$1(this));
+                String liveId = readLiveId(jsonObj);
+                if (liveId == null) {
+                    // Without a usable live id the report request cannot mean anything, so the
+                    // caller is told directly instead of waiting on a request for an empty id.
+                    CCAtlasClient.notifyFailure(this.client, 1004, "liveid is missing from the response", this.callback);
+                    return;
+                }
+                EasyCall call2 = CCAtlasClient.getRequestManager(this.client).requestLiveReport(liveId, new CCAtlasClient$83$1(this));
                 CCAtlasClient.getPendingCalls(this.client).add(call2);
             } catch (JSONException e) {
                 // Both caught exceptions are printed and reported to the caller as code 1004.
@@ -51,4 +57,16 @@
     public void onFailure(EasyCall call, Throwable e) {
         CCAtlasClient.notifyFailure(this.client, 1004, e.getMessage(), this.callback);
     }
+
+    /**
+     * Returns the liveid of the reply as optString gives it, or null when the field is absent,
+     * JSON null or blank.
+     */
+    private static String readLiveId(JSONObject jsonObj) {
+        if (!jsonObj.has("liveid") || jsonObj.isNull("liveid")) {
+            return null;
+        }
+        String liveId = jsonObj.optString("liveid");
+        return liveId.trim().length() == 0 ? null : liveId;
+    }
 }
